When someone enters a phone number with its own dialing code, the feedback is still sent with the selected country. With Germany selected, a number such as "+43-660" goes out as a German number although +43 is Austria's code, so whoever handles the feedback gets a country and a number that contradict each other.

The country sent should follow the dialing code in the number whenever the loaded country list settles it. Where several countries share the code, or nothing matches, the selected country should still be sent. The number text itself must not change.

The conversion from the entered phone number to the PhoneNumber that is sent happens in toPhoneNumber. A number that already starts with "+" is taken as is, and any other non-blank number gets the dialing code in front and loses its dashes. The last step then passes countryAlpha2 together with the number, and it does so without looking at which of the two routes the number took.

That is correct for the second route, because there the dialing code and countryAlpha2 come from the same entered phone number and should agree. It is not correct for the first route. A number with a leading "+" brings its own dialing code, and nothing compares that code with the country. The resulting PhoneNumber can therefore name one country and carry the number of another.

Take a country list with DE at "+49" and AT at "+43", and let DE be selected. For the input "+43-660" the present lines produce the country "DE" with the number "+43-660". With the new lines the digits are "43660", which start with AT's "43" and not with DE's "49", so the result is "AT" with "+43-660". For "030-1234" with dialing code "+49", both versions produce "DE" with "+490301234", because a number without a leading "+" returns the selected country straight away.

To know which country owns a dialing code I need the country list. countryListFromJson already builds it with alpha2 and phoneCountryCode for each country, but today it only returns the list. The screen calls this function and uses the result for its picker, so the view model can simply remember the list it has just produced. That keeps the function's signature and its returned list as they are, and it avoids reading the asset a second time at sending, where no Context is at hand in toFeedback.

I considered correcting the country while the user types, so that the picker would follow the number. I decide against it because a partly typed code can match the wrong country for a moment, and the selection would then move under the user's fingers. Deciding when the Feedback is built means that the number is complete, and the stored screen state stays exactly what the user chose. Hard-coding a table of dialing codes is the other obvious route, but it would duplicate the list and could drift away from it.

The matching compares digits only, on both sides. An entered number may contain dashes or spaces, and a dialing code in the list begins with "+", as the "+49" form suggests, and may be written with a separator. Stripping to digits is only for the comparison. The text that is sent still keeps its dash, since changing how such numbers are written is a separate question that the receiving side may care about.

Some dialing codes are prefixes of others. If the list holds one country with "+1" and another with "+1684", the number "+1684555" matches both, and only the longer code is specific enough to be right. So I take the longest matching code and look only at the countries that have exactly that length. Since all of them are prefixes of the same digits, equal length means the same code.

Several countries can also share one code, as the United States and Canada do with "+1". If the selected country is among them, it stays, because the user has already answered the question that the number leaves open. If it is not among them, for example DE selected and "+1" entered, I also keep the selected country. Taking the first match would look tidier, but it would tell the receiver something that nobody entered, and it would depend on the order of the list. The mismatch that remains in this case is the same as today's.

The other edge cases all fall back to the selected country. Before the list has been loaded it is empty, so nothing matches. A lone "+" has no digits, and a code that no country in the list has finds no match either. A list entry whose dialing code contains no digits has to be excluded explicitly, because an empty string is a prefix of every number and such an entry would otherwise match everything. A blank number does not start with "+", so it is still sent as an empty number with the selected country.

The remembered list is not put into the saved state handle. It can be loaded again at any time, and a recreated view model probably gets it back when the screen builds its picker. Loading may happen on a background thread, since the function reads the asset on whichever thread calls it, while sending reads the list later from a coroutine. I therefore mark the property as volatile, so that the sending code sees the list once it has been set. The list is assigned as a whole and is not modified here afterwards, so no lock is needed.

Only the phone branch of toFeedback uses the conversion, so feedback sent with an email address is unaffected. One caller also hands a feedback object of its own to sendFeedback, and that path does not run toFeedback, so it still has to be checked whether it should follow the same rule. I also assume that each dialingCode in the JSON holds a single code. An entry that lists several codes in one string would probably just fail to match, which again leaves the selected country in place.

A test should load a small list through countryListFromJson, send with the phone channel picked and inspect the Feedback that the feature receives. It should pin down "+43-660" with DE selected giving "AT" and an unchanged number, and "030-1234" staying with "DE". It should also cover a shared code with the selected country inside and outside the group, a longer code winning over a shorter one, and sending before any list has been loaded.

@@ -5,6 +5,8 @@
  * construction. The on-change handlers update one field each and clear only the error states that
  * belong to that field. sendFeedback builds a Feedback from the root screen entries and the
  * current state, awaits the feature's result and turns it into a FeedbackSendingState for the UI.
+ * The country list loaded last is remembered, so that a phone number entered with its own dialing
+ * code is sent with the country which that code belongs to.
  */
 package technology.veltenor.cat.customerfeedbackui.contactdetails
 
@@ -76,6 +78,14 @@
     val state: StateFlow<CustomerFeedbackContactDetailsScreenState> = mutableState.asStateFlow()
 
     /**
+     * The list most recently returned by countryListFromJson, empty until it is called. It is not
+     * written to the saved state handle because it can be loaded again. Volatile, as the list may
+     * be loaded on another thread than the one that sends the feedback.
+     */
+    @Volatile
+    private var loadedCountries: List<Country> = emptyList()
+
+    /**
      * Because a StateFlow emits its current value on collection, the initial state is written to
      * the handle as well.
      */
@@ -125,6 +135,9 @@
     /**
      * Reads the asset on the calling thread. getIdentifier returns 0 when no drawable has the
      * given name, so such a country gets a Drawable with id 0 instead of causing an error.
+     *
+     * The returned list is also remembered, to find the country of a phone number that is entered
+     * with its own dialing code.
      */
     fun countryListFromJson(context: Context, jsonFileName: String): List<Country> {
         // Load from device
@@ -145,7 +158,7 @@
                 icon = CountryFlagResource.Drawable(iconId),
                 alternateNames = rawCountry.alternateNames,
             )
-        }
+        }.also { loadedCountries = it }
     }
 
     /**
@@ -270,7 +283,7 @@
         preferredContactChannel = if (state.preferredContactChannel == phoneLabel()) {
             // The phone channel is picked only when the stored channel text equals phoneLabel()
             // exactly; any other text, including an empty string, sends the entered email.
-            PreferredContactChannel.Phone(state.enteredPhoneNumber.toPhoneNumber())
+            PreferredContactChannel.Phone(state.enteredPhoneNumber.toPhoneNumber(loadedCountries))
         } else {
             PreferredContactChannel.Email(state.enteredEmail)
         },
@@ -302,7 +315,8 @@
     "ROOT_SCREEN_FEEDBACK"
 
 // Numbers already starting with "+" are taken as is; otherwise the dialing code is prefixed and dashes are removed.
-private fun SimplifiedPhoneNumber.toPhoneNumber(): PhoneNumber {
+// The country sent along is looked up in countries when the number brings its own dialing code.
+private fun SimplifiedPhoneNumber.toPhoneNumber(countries: List<Country>): PhoneNumber {
     // For example, "030-1234" with dialing code "+49" becomes "+490301234". "+43-660" is kept with
     // its dash, and a blank number becomes "".
     val number = when {
@@ -311,6 +325,44 @@
         else -> ""
     }
     // The country code is passed even when the number is empty.
-    return PhoneNumber(countryAlpha2, number)
+    return PhoneNumber(resolveCountryAlpha2(countries), number)
 }
 
+/**
+ * The alpha-2 code of the country to send with this number.
+ *
+ * A number starting with "+" names its own dialing code, which may belong to another country than
+ * the selected one. For example, "+43-660" with "DE" selected gives "AT" if the list has Austria
+ * with "+43".
+ *
+ * Edge cases:
+ *
+ * - If no dialing code in the list matches, the selected country is kept.
+ *
+ * - If several countries share the dialing code, the number does not tell them apart, so the
+ *   selected country is kept as well.
+ */
+private fun SimplifiedPhoneNumber.resolveCountryAlpha2(countries: List<Country>): String {
+    // Without a leading "+" the number gets the dialing code of the selected country
+    if (!nationalNumber.startsWith("+")) return countryAlpha2
+
+    // An empty dialing code would be a prefix of every number, so it must not count as a match
+    val enteredDigits = nationalNumber.digitsOnly()
+    val matches = countries.filter { country ->
+        val codeDigits = country.phoneCountryCode.digitsOnly()
+        codeDigits.isNotEmpty() && enteredDigits.startsWith(codeDigits)
+    }
+
+    // The longest dialing code is the most specific one, for example "+1684" over "+1"
+    val longestCodeLength = matches.maxOfOrNull { it.phoneCountryCode.digitsOnly().length }
+    val candidates = matches.filter {
+        it.phoneCountryCode.digitsOnly().length == longestCodeLength
+    }
+
+    // Only a single owner of the dialing code can replace the selected country
+    return candidates.singleOrNull()?.alpha2 ?: countryAlpha2
+}
+
+// Separators are dropped for comparing only; the number that is sent keeps its own text.
+private fun String.digitsOnly(): String = filter { it.isDigit() }
+
